Tidy up the custom listener class panel, whose code repeats itself. Each button action and data access casts the table's model back to its concrete type, the event type setting name is spelled out at every lookup, both buttons are wired up by the same steps, and one method builds the whole panel. A change to any of these has to be found and made in several spots. Each should be stated once, with table and button construction readable separately. Layout, button texts, offered choices, returned rows and failure handling must stay exactly as they are.

The panel creates its CustomClassTableModel inline, as the argument to the JTable constructor, and keeps no reference to it. Everything that later needs the rows must go through customTable.getModel(), which only promises a general table model, and cast the result. That happens four times: when a row is added, when rows are deleted, when the chosen rows are collected and when existing entries are loaded. The cast carries no information; it only recovers a type that is known at the moment of construction and then thrown away.

The simplest cure is to hold the model in a field of its own and hand that field to the table. The field can be final with an initializer, so it exists before the constructor body runs and before initUI builds anything. The four casts then become plain calls on the field. I prefer this to a small private getter that hides the cast, because a getter would still depend on an unchecked assumption about what the table holds, while the field lets the compiler check it.

The risk with a second reference is that the two could drift apart if something replaced the table's model. The table is a private member of the panel, and the code I am touching only reads its model and never sets one. I put a short comment on the field saying that it is the model shown by customTable, so that anyone who later wants to swap models knows the two belong together.

The second repetition is in the buttons. Each one is declared, added to the button panel, and some lines further on given its listener, so the text of a button and its action sit apart. A helper that takes the text and the listener and returns the finished button brings them together. Listeners are now attached before the button joins the panel instead of after, which makes no difference because nobody can click during construction. I keep anonymous ActionListener classes, since that is how the code is already written and I have no reason to raise the language level for this.

With the buttons condensed, initUI still mixes two jobs: it sets up the table with its scroll pane, and it lays out the buttons. I split these into one method that returns the scroll pane and one that returns the button panel, leaving initUI to set the BorderLayout and place the two results in CENTER and EAST. The order matters slightly, because the table method assigns customTable. It is still called first, and the delete listener only reads customTable when it fires, so it finds the table in place.

The delete action deserves care. Today it stops any open editor and only then asks the table for its selected rows, and the comment there explains that the edited value has to be committed before rows are removed by index. The new listener keeps both calls in that order, with the selection still read as the argument to deleteRow. Reading the selection earlier, for instance outside the listener, would be a real change in behaviour, so I leave that shape alone.

The third repetition is the setting name. The prefix workflow.event.type. is concatenated once for the event type's list of keys and again for each key's display name. I move the concatenation and the getStringProperty call into one helper that receives the delegate and the last part of the name. A constant for the prefix would also do, but both call sites would still have to assemble the name themselves. The helper declares PLException and does not catch it, so a failure still reaches the catch block around the loop and is printed there, and entries gathered before it are still kept.

Take an event type called start whose setting holds a,b. Under the present lines the panel asks for workflow.event.type.start, then workflow.event.type.a and workflow.event.type.b, and the list holds the blank entry followed by a and b. Under the new lines the same three names are requested in the same order through the helper, with the same list as the outcome. If the setting is a, b with a space, the second key is still looked up with its leading space, as the existing comment says. Trimming might be sensible, but it would change results and does not belong here.

The last piece is the filter on the collected rows. Its condition tests for a null row, a null property and a property that is blank after trimming, all inside the loop, under a comment that restates it. Giving that test a name lets the loop say what it means, and the explanation moves next to the test. The three checks stay in the same order, so a null row is never dereferenced.

For instance, suppose the model holds a null row, a row whose property is null, a row whose property is three spaces and a row whose property is a. The present loop returns an array with only the last row, and the new one does too, because the condition is the same expression negated nowhere and reordered nowhere. The row object itself is returned, not a copy, and its property is not trimmed on the way out.

From the outside nothing moves. EventPanel constructs this panel with itself as the argument, calls getCustomUserInfos and passes a list to setData, and all three keep their signatures. The new members are private, so no other class needs to follow. No imports change either, as JScrollPane, JButton, ActionListener, PLException and the delegate are all used here already.

A test should pin down behaviour, not structure. Loading a list through setData and reading it back through getCustomUserInfos should give only the rows with a class, in their original order. Clicking the add button should leave that result unchanged until a class is chosen, assuming a new row starts out empty, which is probably so but has to be checked in CustomClassTableModel. Deleting while a cell is being edited is worth a case as well, since that is where the order of calls counts.

@@ -32,6 +32,8 @@
 public class CustomClassEditPanel extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// The model shown by customTable; the two always belong together.
+	private final CustomClassTableModel customModel = new CustomClassTableModel();
 	private JTable customTable;
 	private EventPanel eventPanel;
 
@@ -42,7 +44,15 @@
 
 	private void initUI() {
 		setLayout(new BorderLayout());
-		customTable = new JTable(new CustomClassTableModel());
+		add(createTablePane(), BorderLayout.CENTER);
+		add(createButtonPanel(), BorderLayout.EAST);
+	}
+
+	/**
+	 * 创建监听类表格及其滚动面板
+	 */
+	private JScrollPane createTablePane() {
+		customTable = new JTable(customModel);
 		customTable.setRowHeight(20);
 		Dimension size = customTable.getTableHeader().getPreferredSize();
 		size.height = 22;
@@ -53,31 +63,40 @@
 		customTable.getColumnModel().getColumn(0).setCellEditor(new DblclickCellEditor(c, customTable));
 		JScrollPane scrollPane = new JScrollPane(customTable);
 		scrollPane.setPreferredSize(new Dimension(300, 120));
-		add(scrollPane, BorderLayout.CENTER);
+		return scrollPane;
+	}
 
+	/**
+	 * 创建添加、删除按钮面板
+	 */
+	private JPanel createButtonPanel() {
 		JPanel btnPanel = new JPanel();
 		btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.Y_AXIS));
-		JButton addBtn = new JButton("添加");
-		JButton deleteBtn = new JButton("删除");
-		btnPanel.add(addBtn);
-		btnPanel.add(deleteBtn);
-		add(btnPanel, BorderLayout.EAST);
-
-		addBtn.addActionListener(new ActionListener() {
+		btnPanel.add(createButton("添加", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				((CustomClassTableModel) customTable.getModel()).addRow();
+				customModel.addRow();
 			}
-		});
-		deleteBtn.addActionListener(new ActionListener() {
+		}));
+		btnPanel.add(createButton("删除", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Any open editor is stopped first so its value is committed before rows are
 				// removed by index.
 				stopEditing();
-				((CustomClassTableModel) customTable.getModel()).deleteRow(customTable.getSelectedRows());
+				customModel.deleteRow(customTable.getSelectedRows());
 			}
-		});
+		}));
+		return btnPanel;
+	}
+
+	/**
+	 * 创建带有点击处理的按钮
+	 */
+	private JButton createButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
 	}
 
 	/**
@@ -99,13 +118,13 @@
 		types.add(new PropertyObject("", ""));
 		try {
 			EventConfClientDelegate delegate = new EventConfClientDelegate();
-			String keys = delegate.getStringProperty("workflow.event.type." + eventType);
+			String keys = getEventTypeProperty(delegate, eventType);
 			if (keys != null && !"".equals(keys)) {
 				// If workflow.event.type.{eventType} is "a,b", the list holds the blank entry,
 				// then a and b with names from workflow.event.type.a and workflow.event.type.b;
 				// keys are not trimmed, so "a, b" would look up " b".
 				for (String key : keys.split(",")) {
-					types.add(new PropertyObject(key, delegate.getStringProperty("workflow.event.type." + key)));
+					types.add(new PropertyObject(key, getEventTypeProperty(delegate, key)));
 				}
 			}
 		} catch (PLException e) {
@@ -117,22 +136,36 @@
 	}
 
 	/**
+	 * 读取配置项workflow.event.type.{name}的值
+	 */
+	private String getEventTypeProperty(EventConfClientDelegate delegate, String name) throws PLException {
+		return delegate.getStringProperty("workflow.event.type." + name);
+	}
+
+	/**
 	 * 表格中已选择监听类的行
 	 */
 	public PropertyInfo[] getCustomUserInfos() {
 		// Stopping the editor first makes the value still being chosen part of the result.
 		stopEditing();
 		List<PropertyInfo> result = new ArrayList<PropertyInfo>();
-		for (PropertyInfo info : ((CustomClassTableModel) customTable.getModel()).getData()) {
-			// Null rows, and rows whose property is null or blank, are skipped.
-			if (info != null && info.property != null && info.property.trim().length() > 0) {
+		for (PropertyInfo info : customModel.getData()) {
+			if (isClassChosen(info)) {
 				result.add(info);
 			}
 		}
 		return result.toArray(new PropertyInfo[0]);
 	}
 
+	/**
+	 * 该行是否已选择监听类
+	 */
+	private boolean isClassChosen(PropertyInfo info) {
+		// A null row, or a row whose property is null or blank, has no class.
+		return info != null && info.property != null && info.property.trim().length() > 0;
+	}
+
 	public void setData(List<PropertyInfo> customInfos) {
-		((CustomClassTableModel) customTable.getModel()).setData(customInfos);
+		customModel.setData(customInfos);
 	}
 }
